Cart events list the same product more than once when a cart holds several lines of one parent product at the same unit price. The entries share a content_id and price and differ at most in quantity, so the quantity of a product is split over entries that nothing tells apart. Each such product and price should appear once with its full quantity. Different prices stay separate, and the event value stays as it is.

cartProperties walks through the products and puts one object into contents for every CartProductItem. The content_id of that object is parentProductId, so two lines that are variants of one parent, for example two sizes, get the same id. Apart from the id, an entry holds only content_type, quantity and price. When the unit prices match as well, nothing in the event says what distinguishes the two entries. The KDoc even states that a parent id on two lines appears twice. The cause is that the loop works per cart line, while the id it reports works per parent product.

I want to group the lines by parentProductId together with productPrice.toDouble(), and write one entry per group with the summed quantity. Grouping by the parent id alone would also remove repeats, but variants can have different prices, and then one price has to be invented. Two units at 10 and one at 5 would need an average of about 8.33, which is not a price anybody paid and no longer multiplies back exactly to the line totals. With the price in the key, price times quantity over the contents gives the same total as before, and every reported price is a real unit price.

Take a cart with parent 7 at price 10 and quantity 1, then parent 7 at price 10 and quantity 2. Today contents has two entries, both with content_id "7" and price 10.0, with quantities 1 and 2. Afterwards it has one entry with content_id "7", price 10.0 and quantity 3. If the second line costs 12 instead, there are two entries both today and afterwards, because the keys differ.

The value argument is passed through untouched, so neither checkout event reports a different amount. groupBy keeps keys in the order of their first occurrence, so a cart without repeats yields the same entries in the same order, and an empty list still yields an empty array. The quantity is still a sum of productQuantity values, and I compute it in a local before the put call, so that the overload of JSONObject.put is chosen from a plain typed value. FdAppAnalytics calls sendCheckoutBegin and sendCheckoutComplete with the same arguments as now, and no signature has to change.

Two comments become false and need rewording: the file header, which promises one contents entry per line, and the KDoc of cartProperties. A test should pin down the merged case with quantity 3, the case with two prices for one parent, the order when a repeated product has another product between its lines, and an unchanged value in each of them. Anyone who counts contents entries as cart lines will see smaller counts for such carts, which is the intended difference.

@@ -2,9 +2,9 @@
  * Sends shop events to the TikTok Business SDK as JSON property objects, one trackEvent call per
  * public method through the private track helper. Single-product events are built by
  * productProperties, with a quantity of 1 and the price as both price and value. Cart events are
- * built by cartProperties, which lists one contents entry per line next to a total value. The
- * currency comes from DataManager on every call, and the object keeps no state, so the calls are
- * independent.
+ * built by cartProperties, which lists one contents entry per parent product id and unit price next
+ * to a total value. The currency comes from DataManager on every call, and the object keeps no
+ * state, so the calls are independent.
  */
 package com.cymerio.android.firebase.analytics.tiktok
 
@@ -110,18 +110,24 @@
     }
 
     /**
-     * Each line becomes its own entry with its unit price, so a parent id on two lines appears
-     * twice; the total is taken from the value argument rather than worked out here.
+     * Lines with the same parent id and unit price become one entry with their quantities added,
+     * in the order in which they first appear. A parent id sold at two prices keeps one entry per
+     * price, so that every entry carries a real unit price. The total is taken from the value
+     * argument rather than worked out here.
      */
     private fun cartProperties(products: List<CartProductItem>, value: Double): JSONObject {
         val contents = JSONArray()
-        for (product in products) {
+        // The id is the parent's, so variants of one product at one price cannot be told apart.
+        val linesByProductAndPrice = products.groupBy { it.parentProductId to it.productPrice.toDouble() }
+        for ((productAndPrice, lines) in linesByProductAndPrice) {
+            val (parentProductId, unitPrice) = productAndPrice
+            val quantity = lines.sumOf { it.productQuantity }
             contents.put(
                 JSONObject()
-                    .put("content_id", product.parentProductId.toString())
+                    .put("content_id", parentProductId.toString())
                     .put("content_type", "product")
-                    .put("quantity", product.productQuantity)
-                    .put("price", product.productPrice.toDouble())
+                    .put("quantity", quantity)
+                    .put("price", unitPrice)
             )
         }
         return JSONObject()
